In the tab bar root, whether an "other" screen exists is decided in one place, but the screen is built in another. A private yes/no check scans the elements, and `onCreate` then builds the fullscreen menu, attaches it to the bar and creates the fragment in its own block. I want the decision and the construction to live together, so `onCreate` only places the result. Behaviour and setup order must not change.

At present `onCreate` adds the bottom bar to the menu container and then asks `hasFullscreenMenuElements()`. That helper walks the OTHER elements of the tab bar mode and returns true as soon as one is an `ITabBarElementValidation` whose `isOnFullscreenMenu()` is true. On true, `onCreate` does four more things inline: it creates a `TabBarFullscreenRootMenuView`, attaches it to the bar, creates the `TabbarRootOtherMenuFragment` and hands it the same view. So one concern, "is there an other screen, and if so build it", is split between a boolean helper and a block inside the lifecycle method. The only thing the rest of the class cares about is the outcome: `mOtherMenuFragment` being null or not. `initOtherMenuItem` and `showMenu` both key on that field.

I want one private method that returns the fragment, or null when nothing goes on the fullscreen menu. It builds and attaches the fullscreen view at the moment it finds the first qualifying element. `onCreate` then becomes a single assignment to `mOtherMenuFragment`, and the boolean helper disappears, since it has no other use. I considered keeping `hasFullscreenMenuElements()` and only moving the construction into a second method. That keeps two methods where one reads clearly, and the check would still be a separate step that callers must remember to make first. Returning from inside the loop gives exactly the short-circuit the old `return true` gave.

Ordering is the main thing to keep. The fullscreen view must be attached to `mTabBarMenuView` before `initUI()` runs, so that the bar hands its fullscreen elements to it. It must also come after the bar is created and added. The assignment stays in the same spot in `onCreate`, between `addView` and `initUI()`, and I keep the explanatory comment there, reworded for the call. `initOtherMenuItem()` still runs afterwards and still sees null or a fragment, as before. Nothing outside the class changes: the factory's `rootClass` reference and the mode test only use the class itself.

Take a mode whose OTHER elements are two tabs plus one element marked for the fullscreen menu. Today the helper returns true on the third element, and `onCreate` builds the view, attaches it and stores a fragment. Under the new method, the loop reaches the third element, does the same three steps and returns the fragment, which lands in the same field. With only the two tab elements, today the helper returns false and the field stays null. Now the loop ends and null is returned and assigned, which is the same state.

A test should pin both cases. With no fullscreen element, the "other" tab is GONE and `showMenu()` returns false. With one, the tab is VISIBLE, `showMenu()` returns true, and the bar has a fullscreen menu attached before its UI is initialised.

@@ -45,26 +45,29 @@
         mTabBarMenuView = new TabBarBottomRootMenuView(this);
         mMenuContainer.addView(mTabBarMenuView);
 
-        if (hasFullscreenMenuElements()) {
-            // Attached before the bar is set up, so that the bar hands its fullscreen elements to it.
-            TabBarFullscreenRootMenuView fullscreenMenuView = new TabBarFullscreenRootMenuView(this);
-            mTabBarMenuView.attachFullscreenMenuView(fullscreenMenuView);
-            mOtherMenuFragment = new TabbarRootOtherMenuFragment();
-            mOtherMenuFragment.attachTabbarFullscreenMenuView(fullscreenMenuView);
-        }
+        // Built before the bar is set up, so that the bar hands its fullscreen elements to the menu.
+        mOtherMenuFragment = createOtherMenuFragment();
 
         initUI();
         initOtherMenuItem();
     }
 
-    private boolean hasFullscreenMenuElements() {
+    /**
+     * Builds the "other" screen and attaches its fullscreen menu to the bar when at least one element
+     * goes on the fullscreen menu; returns null when none does, as there is then no such screen.
+     */
+    private TabbarRootOtherMenuFragment createOtherMenuFragment() {
         for (GBBaseBrowsingElementItem element : ElementsFactoryManager.getInstance().getElements(getBrowsingModeType(),
                 GBBaseBrowsingElementItem.BrowsingElementLocation.OTHER)) {
             if (element instanceof ITabBarElementValidation && ((ITabBarElementValidation) element).isOnFullscreenMenu()) {
-                return true;
+                TabBarFullscreenRootMenuView fullscreenMenuView = new TabBarFullscreenRootMenuView(this);
+                mTabBarMenuView.attachFullscreenMenuView(fullscreenMenuView);
+                TabbarRootOtherMenuFragment otherMenuFragment = new TabbarRootOtherMenuFragment();
+                otherMenuFragment.attachTabbarFullscreenMenuView(fullscreenMenuView);
+                return otherMenuFragment;
             }
         }
-        return false;
+        return null;
     }
 
     /**
